Let the landscape viewer's content-view logging cover a two-page spread. A landscape screen has room for two facing pages, but `logViewContent` accepts only one page index. A spread therefore takes two calls, and each call reads the clock itself, so two pages seen together can be logged with different seconds.

A caller should be able to report both content pages of a spread in one call. Each page should still get its own event, both with the same view time. Calls that report a single page must keep compiling and must send exactly what they send today.

`logViewContent` takes an `episodeData` and one `page`, reads the clock, and sends one `MiscLogs.ViewContent` for that page. The orientation is always `Landscape` and the scroll orientation always `Horizontal`, so this function serves a wide screen only. A wide screen is where two facing pages can be on view together, yet the signature has no way to say so.

The workaround today is to call the function once per page. That produces the right number of events, but `viewSeconds` is computed inside the function, so each call takes its own reading of `System.currentTimeMillis()`. The two events describe one moment, and nothing guarantees that they carry the same `unixTime`. Anyone who wants to recognise a spread in the logs by episode and second will miss some of them.

Take pages 4 and 5 shown together, with the first call made at 1700000000998 ms and the second at 1700000001001 ms. The division by 1000 gives 1700000000 for page 4 and 1700000001 for page 5. The calls are 3 ms apart, but the logged times differ by a full second. With one call that receives both indexes and starts at 1700000000998 ms, the clock is read once and both events carry 1700000000.

I want the second index to be an optional last parameter, `facingPage: Int? = null`. A call such as `logViewContent(episodeData, 4)` still compiles, whether its arguments are positional or named, and it still sends one event with `page` 4. I know that `HorizontalLandscapeViewer.kt` enters this object through `with(HorizontalLandscapeViewerLoggerExtensions)`. That form keeps working, because the function stays a member extension with the same name.

A separate function for spreads would also work, but it would have to repeat the constants and the timestamp handling or push them into a third, shared function. Letting the caller pass in a timestamp would fix the mismatch too. However, each caller would then have to remember to take one reading and pass it twice, and would also have to know whether the value is in seconds or milliseconds. The need is to describe what is on screen, and a second page index does that directly.

I also prefer two events to one event that holds both pages. `MiscLogs.ViewContent` has a single `page` field, and whatever receives these logs probably counts events per page. Sending one ordinary event per page leaves the shape of the log untouched, and a spread gives the same number of events as two calls give today. Only the timestamps become consistent.

Inside the function, the pages to report are `listOfNotNull(page, facingPage).distinct()`, and a loop sends one event for each. With `page` 4 and `facingPage` null the list is just 4, and with 4 and 5 it is 4 followed by 5. If both indexes are 4, `distinct()` reduces the list to a single 4, so a layout that names the same page twice does not count it as two views. The order is the one the caller gives. I do not sort the indexes, because only the viewer knows which page it treats as first.

The other values in the event do not vary between the two pages. `contentId` and `isPreRead` come from the one `episodeData`, and the orientation values and `isNewViewer` are constants. This sets a limit on the option: both pages must belong to the same episode. If the neighbour belongs to another episode, or is not a content page at all, the caller leaves `facingPage` out and logs the neighbour separately. The parameter documentation has to say this, because the types cannot enforce it.

I add no range check for `facingPage`. The present code passes `page` straight into the event without testing it, and checking one index but not the other would be inconsistent. An index beyond the end of the episode is therefore sent as given, which is already the case for `page`.

Two comments need attention along with the code. The header says that each extension sends one event, which stops being true once a spread sends two, so it has to state the count for `logViewContent` separately. The comment on the object explains how callers reach the functions, and it is a good place to say when a spread is reported in one call and when the neighbouring page needs its own. The note about integer division stays correct, and beside it I want to record that the clock is read once per call, so that nobody later moves the reading into the loop.

A test needs a `KpiLogger` that records what it is sent; whether it can be faked easily still has to be checked. The cases to pin down are page 4 alone giving one event, pages 4 and 5 giving two events in that order, and page 4 given twice giving one event. For the spread, the test should assert that the two `unixTime` values are equal to each other rather than to a fixed number, because the function reads the system clock directly. It should also compare `contentId` and `isPreRead` across both events. The viewer itself probably needs a follow-up to pass the second index where it shows two pages; until then, its logs stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds KPI log events for the landscape, horizontally paged viewer and passes each to
- * KpiLogger.send. Each extension takes ids from the viewer state, adds the values fixed for this
- * layout and sends one event. No state is kept between calls, so they can be called in any order.
+ * KpiLogger.send. Each extension takes ids from the viewer state and adds the values fixed for this
+ * layout. logEndPageView and logLinkPageView send one event per call. logViewContent sends one
+ * event per content page, which makes two for a spread. No state is kept between calls, so they can
+ * be called in any order.
  */
 package com.obtarel.mj2.viewer.ui.horizontal
 
@@ -15,6 +17,10 @@
  * The functions are member extensions on KpiLogger, so callers reach them by importing them from
  * this object or inside with(HorizontalLandscapeViewerLoggerExtensions). The other viewer objects
  * use the same names, so importing two of them in one file makes the calls ambiguous.
+ *
+ * A landscape screen has room for two facing pages. When both are content pages of one episode, a
+ * single logViewContent call reports them together. A link page or the end page beside a content
+ * page is logged with its own function.
  */
 internal object HorizontalLandscapeViewerLoggerExtensions {
 
@@ -73,13 +79,28 @@
         )
     }
 
+    /**
+     * Logs the content page, or the two content pages of a spread, that the reader has on screen.
+     * Each page gets its own event, sent in the order page, facingPage. Neither index is range
+     * checked.
+     *
+     * @param episodeData the episode that every reported page belongs to.
+     * @param page index of the page, or of the first page of the spread.
+     * @param facingPage index of the second page of the spread. Leave it null when page is shown
+     * alone, or beside anything other than a content page of the same episode. A value equal to
+     * page adds no second event.
+     */
     fun KpiLogger.logViewContent(
         episodeData: ViewerViewState.ViewContent.EpisodeData,
-        page: Int
+        page: Int,
+        facingPage: Int? = null
     ) {
         val episodeId = episodeData.episodeId
+        // The clock is read once per call, so both pages of a spread carry the same second.
         // Integer division drops the milliseconds, so 12345678 ms is sent as 12345 seconds.
         val viewSeconds = System.currentTimeMillis() / 1000L
+        // The values below hold for the whole spread: isPreRead belongs to the episode, not to a
+        // single page.
         // Orientation and scroll direction are constants for this viewer, not read from the
         // device.
         val orientation = MiscLogs.Orientation.Landscape
@@ -87,16 +108,20 @@
         val isPreRead = episodeData.isPreRead
         // isNewViewer is sent as true on every call.
         val isConnectedExternalDisplay = true
-        send(
-            MiscLogs.ViewContent(
-                contentId = episodeId,
-                page = page,
-                orientation = orientation,
-                unixTime = viewSeconds,
-                scrollOrientation = scrollOrientation,
-                isPreRead = isPreRead,
-                isNewViewer = isConnectedExternalDisplay
+        // distinct keeps a page that is named twice from being counted as two views.
+        val viewedPages = listOfNotNull(page, facingPage).distinct()
+        for (viewedPage in viewedPages) {
+            send(
+                MiscLogs.ViewContent(
+                    contentId = episodeId,
+                    page = viewedPage,
+                    orientation = orientation,
+                    unixTime = viewSeconds,
+                    scrollOrientation = scrollOrientation,
+                    isPreRead = isPreRead,
+                    isNewViewer = isConnectedExternalDisplay
+                )
             )
-        )
+        }
     }
 }
